The raw-HTTP checks in the http-protocol test are careless with the bytes they exchange. The POST body is encoded, and the reply decoded, with the JVM's default charset, so the test's meaning depends on the machine it runs on. Reply streams are never closed and connections never released. When the server answers with something other than 200, the failure shows only the status code and throws away the body the server sent, which is usually the useful part. Requests and replies should be UTF-8 on both sides, every stream should be released, and a failed status should report the server's error body.

The plain-HTTP test builds its requests with open and checks replies with read. The POST case calls setDoOutput(true) and writes "plain".getBytes() straight into post.getOutputStream(). That output stream is never closed. read asserts that getResponseCode() is 200 and returns new String(connection.getInputStream().readAllBytes()). The input stream is not closed, the connection is not disconnected, and both getBytes() and new String(byte[]) use the platform default charset.

The charset is the real weakness. An HTTP body is bytes. The test encodes outgoing data, and decodes incoming data, with whatever charset the JVM runs under. It passes today only because "plain", "hello plain p=null" and "hello content=viaget p=7" are pure ASCII, and ASCII comes out the same in any ASCII-compatible default. If the payloads ever carry an accented character, the assertions would depend on the host and not on what the server does. Pinning StandardCharsets.UTF_8 on both the write and the read makes the test describe the wire format and not the environment.

The second weakness is in the failure path. The comment in read says the status is checked first so that an error fails "with its code rather than as an IOException from getInputStream". That is true, but the message then holds only the number. For a 500, the expected 200 and actual 500 say nothing about why the handler failed. HttpURLConnection keeps the server's error body in getErrorStream(). I want read to decode that stream and put it into the assertion message. The check itself stays assertEquals(200, status), so nothing is loosened. When the status is 200 the error text is never computed and the message is never shown.

I considered switching to fail(...) inside an if block. Keeping assertEquals with a message is closer to the file's style, and the expected/actual report stays the same. I compute the error text only when status differs from HttpURLConnection.HTTP_OK. On success that avoids touching getErrorStream, and it keeps the success path exactly as it is today.

For releasing resources I add a small private helper that takes an InputStream, reads it fully inside try-with-resources, and decodes it as UTF-8. Both the success stream and the error stream go through it. getErrorStream() returns null when the server sent no error body, or when there was no error at all, so the helper has to treat null as an empty string. Otherwise a bodiless 404 would become a NullPointerException inside the assertion message, and the code would be hidden. read wraps everything in try/finally and calls connection.disconnect(). Each connection the test opens is then released whether the assertion passes or throws. For the second GET, which passes open(...) straight into read, this is the only place the connection can be cleaned up.

On the POST side I wrap getOutputStream() in try-with-resources. Closing the stream marks the request body as complete before getResponseCode() sends it. With the default buffered mode the behaviour is the same as now, but it no longer relies on HttpURLConnection sending a still-open stream for us. The header comment says writing a body makes the connection send a POST. That stays true, so I keep it and add a short note that the bytes are UTF-8 to match what read decodes.

The new code needs three imports: java.io.InputStream and java.io.OutputStream for the stream types, and java.nio.charset.StandardCharsets for the charset. The file-level comment says read "asserts status 200 and returns the body as text". After the change it is more precise to say the body is decoded as UTF-8 and that a failed status reports the error body, so I adjust that sentence.

Two examples. For the POST today, "plain" goes out as five bytes in the default charset, the server replies, and the test decodes "hello plain p=null" with the default charset. Afterwards the same five bytes go out, because "plain" is ASCII and encodes identically in UTF-8, and the reply decodes to the same "hello plain p=null". Nothing a passing run sees changes. Now suppose the server returns 500 with body "no export for g1/1.0". Today that fails with expected 200 but was 500. Afterwards the message also carries "no export for g1/1.0", and the connection is disconnected in the finally block.

Nothing outside the file calls open or read; both are private. The tests' expectations are untouched. consumerCallsOverHttp and handlerExceptionComesBackOverHttp do not go through these helpers and are not affected. What the change should pin down is that the plain-HTTP assertions still hold byte for byte under UTF-8, and that a non-200 reply fails on the status check with the server's body in the message, not as an IOException from getInputStream.

@@ -1,8 +1,8 @@
 /*
  * Exports svc.echo and svc.boom on an http-protocol server registered in ZooKeeper, then checks
  * calls both through the consumer and through raw HttpURLConnection requests. open addresses a
- * service by path and sends group and version as request headers. read asserts status 200 and
- * returns the body as text.
+ * service by path and sends group and version as request headers. read asserts status 200, reporting
+ * the server's error body otherwise, returns the body decoded as UTF-8 and releases the connection.
  */
 package cn.valbetor.edsp.midware.rpc.api;
 
@@ -16,7 +16,10 @@
 import cn.valbetor.edsp.midware.rpc.api.provider.RPCProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -53,7 +56,10 @@
         HttpURLConnection post = open("/svc.echo");
         // Writing a body makes HttpURLConnection send a POST, whose body becomes ECHO's data.
         post.setDoOutput(true);
-        post.getOutputStream().write("plain".getBytes());
+        // The body is UTF-8, matching how read decodes the reply, and is closed before the request is sent.
+        try (OutputStream body = post.getOutputStream()) {
+            body.write("plain".getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals("hello plain p=null", read(post));
         // The expected reply shows the handler got "content=viaget" as its data and 7 as header p.
         assertEquals("hello content=viaget p=7", read(open("/svc.echo?content=viaget&p=7")));
@@ -69,9 +75,25 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        // Checked first, so an error status fails here with its code rather than as an IOException
-        // from getInputStream.
-        assertEquals(200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes());
+        try {
+            // Checked first, so an error status fails here with its code and the server's error body
+            // rather than as an IOException from getInputStream.
+            int status = connection.getResponseCode();
+            String error = status == HttpURLConnection.HTTP_OK ? "" : text(connection.getErrorStream());
+            assertEquals("error body: " + error, 200, status);
+            return text(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String text(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
